The classroom's only test runs the seat, the raised hand, the microphone tool and the eyes tool as one long sequence. If the hand breaks, nothing is learned about the microphone or the eyes, and neither tool is ever tried by a learner who has just sat down. The test also never checks the state before a tap, so a seat that is already closed, or eyes that are already on, would pass. Each tool should be tested on its own from a freshly taken seat, with its starting state verified. Every existing check must stay.

The test method takeASeatAndRaiseAHand covers much more than its name says. After the seats are shown it raises the hand, then taps the "talk" tool, then taps the "eyes" tool, all in the same room. JUnit stops at the first failed assertion, so a fault in the hand hides whatever the other two tools do. The reverse is also true: the microphone and the eyes are only ever exercised with the hand already up, which is not how most learners would reach them.

The second weakness is that the outcomes are checked without their starting points. The comment on the eyes says they are off as the room came, because the server kept no choice, but no assertion backs that up. Suppose cameraShare already holds 1 for the learner before the tap. Under the present lines idleUntil can return that 1 at once, assertEquals(1, …) passes, and the icon check passes too if the icon is already lib_live_icon_eyes_on. The tap could do nothing and the test would stay green.

The microphone has a milder form of the same gap. The seat's device pair must become 1 to 2, and the layout must then give is_audio_open as 0. If the layout gave 0 from the start, the last assertion would say nothing about the tap. Reading the same field before the tap and requiring it to differ from 0 makes the later 0 a real change. I compare against 0 rather than require 1, because 0 is the only value of that field the present assertions establish.

My approach is to turn the common opening into takeASeat, which ends once the seats carry their names and the tools are found, and to give each tool its own test method. I could call that opening from setUp, but then a failure in the device checks would show up as a setup failure. An explicit first call in each test reads better. The seats and the tools become lateinit fields next to server, and me becomes a property that reads server.users when asked, so the lines that use me.phone and me.id can stay as they are.

The split exposes a timing dependency that the long sequence hides. Today the hand's tap waits, through idleUntil, for the child at position 1, so the tools are already filled when the local function tool runs. On its own, tool("talk") could run before that. If the tag is not in the adapter's data yet, indexOfFirst gives -1, getChildAt(-1) returns null, and the tap receives no view. The new tool therefore does its lookup inside idleUntil: a missing adapter or an unknown tag gives -1, the lookup yields null, and the wait goes on until the button exists.

For the hand, I want the indicator on the learner's own seat to be hidden before the tap and visible after it. The present code finds the seat's view only after the server has kept the raised hand. If I held on to a view taken before the tap, it could be stale should the list rebuild its views on a new layout. handShown therefore searches seats.viewList each time it is called. I also avoid asking the server for the layout before the hand's tap, because that would bring a second log-in into the hand test earlier than today. The microphone's tap already follows such a log-in, so a layout read before it adds nothing new there.

The two present reads of live/trtc/getClientLayout differ only in the field they take at the end and the value they expect. With a third read needed before the microphone's tap, one function returning the learner's own row, mySeat, is clearer than another copy of the chain. It makes a fresh request on every call, so the row read after a tap is never the row read before it.

All the existing checks survive: the handUps entry of 1, is_asking of 1, the last handUp request with status "1", the pair 1 to 2, is_audio_open of 0, the kept camera choice of 1 and the icon. In the eyes test, tool("eyes") runs first so that the adapter has its data, then assertNull covers the missing choice and the icon is compared with the "on" resource. With a stale 1 in cameraShare, this test now stops at assertNull instead of passing.

The cost is that the room is opened three times instead of once, so the class will run longer. Each test gets its own server from setUp, and tearDown stops it, so the kept hands, devices and camera choices should not carry over. The teacher's log-in to IMServer now happens once per test, and it is probably safe to repeat, but that still has to be checked when the three tests run together. The same goes for the starting value of is_audio_open, which is probably open after both device checks succeed.

@@ -16,6 +16,8 @@
 import com.tencent.imsdk.v2.IMServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveClassroomTest {
     private lateinit var server: Backend
+    private lateinit var seats: LiveClassroomModeTRTCListView
+    private lateinit var tools: RecyclerView
+    private val me get() = server.users.getValue("13800012326")
 
     @Before fun setUp() {
         server = StartTest.hostStart(); LiveFlow.quietStart(server)
@@ -40,11 +45,10 @@
     }
     @After fun tearDown() = server.stop()
 
-    @Test
-    fun takeASeatAndRaiseAHand() {
+    /** The learner goes through the device checks and sits down: [seats] and [tools] are then the classroom's. */
+    private fun takeASeat() {
         IMServer.logIn("u_9071", "Teacher Lin", "").join("live-501")
         val room = LiveFlow.openRoom(server, StartTest.logIn(server, "13800012326"), 501)
-        val me = server.users.getValue("13800012326")
         idleUntil { server.requests("live/trtc/getClientLayout").firstOrNull() }
 
         // the device checks: the microphone's tip, then the camera's, then the system asks for both
@@ -58,27 +62,56 @@
 
         // the classroom: the teacher's seat and the two learners' seats, as the server laid them out
         val classroom = idleUntil { room.supportFragmentManager.findFragmentById(R.id.fl_live_head) as? LiveLandscapeClassroomModeTRTCFragment }
-        val seats = idleUntil { classroom.view?.findViewById<LiveClassroomModeTRTCListView>(R.id.list_live_landscape_video)?.takeIf { it.viewList.size == 3 && it.isShown } }
+        seats = idleUntil { classroom.view?.findViewById<LiveClassroomModeTRTCListView>(R.id.list_live_landscape_video)?.takeIf { it.viewList.size == 3 && it.isShown } }
         idleUntil { seats.viewList.map { StartTest.shownTexts(it) }.flatten().takeIf { it.containsAll(listOf("Teacher Lin", me.nickname, "River")) } }
 
+        tools = (classroom.requireView().findViewById<LiveToolsLayout>(R.id.ll_live_tools).getChildAt(0) as RecyclerView)
+    }
+
+    /** The learner's own row of the layout, as the server gives it to a client that asks now. */
+    private fun mySeat() = LiveFlow.call(server, "live/trtc/getClientLayout", LiveFlow.phoneLogIn(server, me.phone), "live_id" to 501)
+        .getAsJsonObject("info").getAsJsonArray("list").map { it.asJsonObject }.first { it["user_id"].asInt == me.id }
+
+    /** The tool's button, once the room's tools have it. */
+    private fun tool(tag: String): View = idleUntil {
+        laidOut(tools)
+        tools.getChildAt((tools.adapter as? LiveClassRoomLiveToolsAdapter)?.data?.indexOfFirst { it.tag == tag } ?: -1)
+    }
+
+    @Test
+    fun takeASeatAndRaiseAHand() {
+        takeASeat()
+        fun handShown() = seats.viewList.first { it.getLayoutInfo()?.stream_user_id == "u_${me.id}" }
+            .findViewById<View>(R.id.lottie_live_trtc_hands_up).visibility == View.VISIBLE
+        assertFalse(handShown())
+
         // the hand goes up from the tools: kept by the server, shown on the learner's own seat
-        val tools = (classroom.requireView().findViewById<LiveToolsLayout>(R.id.ll_live_tools).getChildAt(0) as RecyclerView)
         StartTest.tap(idleUntil { laidOut(tools).let { (it as RecyclerView).getChildAt(1) } })
         idleUntil { server.live.handUps["501/${me.phone}"]?.takeIf { it == 1 } }
-        val mine = seats.viewList.first { it.getLayoutInfo()?.stream_user_id == "u_${me.id}" }
-        idleUntil { mine.findViewById<View>(R.id.lottie_live_trtc_hands_up).takeIf { it.visibility == View.VISIBLE } }
-        assertEquals(1, LiveFlow.call(server, "live/trtc/getClientLayout", LiveFlow.phoneLogIn(server, me.phone), "live_id" to 501)
-            .getAsJsonObject("info").getAsJsonArray("list").map { it.asJsonObject }.first { it["user_id"].asInt == me.id }["is_asking"].asInt)
+        idleUntil { handShown().takeIf { it } }
+        assertEquals(1, mySeat()["is_asking"].asInt)
         assertTrue(server.requests("live/trtc/handUp").last().params["status"] == "1")
+    }
+
+    @Test
+    fun closeMyMicrophone() {
+        takeASeat()
+        assertTrue(mySeat()["is_audio_open"].asInt != 0)
 
         // the microphone tool closes the learner's microphone: kept on the seat, which the layout then gives closed
-        fun tool(tag: String): View { laidOut(tools); return tools.getChildAt((tools.adapter as LiveClassRoomLiveToolsAdapter).data.indexOfFirst { it.tag == tag }) }
         StartTest.tap(tool("talk"))
         assertEquals(1 to 2, idleUntil { server.live.seatDevices["501/${me.phone}"] })
-        assertEquals(0, LiveFlow.call(server, "live/trtc/getClientLayout", LiveFlow.phoneLogIn(server, me.phone), "live_id" to 501)
-            .getAsJsonObject("info").getAsJsonArray("list").map { it.asJsonObject }.first { it["user_id"].asInt == me.id }["is_audio_open"].asInt)
+        assertEquals(0, mySeat()["is_audio_open"].asInt)
+    }
+
+    @Test
+    fun showTheOthersCameras() {
+        takeASeat()
         // the eyes: off as the room came (the server kept no choice), on after the tap
-        StartTest.tap(tool("eyes"))
+        val eyes = tool("eyes")
+        assertNull(server.live.cameraShare["501/${me.phone}"])
+        assertTrue((tools.adapter as LiveClassRoomLiveToolsAdapter).data.first { it.tag == "eyes" }.iconResId != R.mipmap.lib_live_icon_eyes_on)
+        StartTest.tap(eyes)
         assertEquals(1, idleUntil { server.live.cameraShare["501/${me.phone}"] })
         idleUntil { (tools.adapter as LiveClassRoomLiveToolsAdapter).data.first { it.tag == "eyes" }.takeIf { it.iconResId == R.mipmap.lib_live_icon_eyes_on } }
     }
